When the master report has a format outside the known list, addReportTags appends a tag built from that format, such as "master:x". That tag is never deleted. Once the master report changes to another format or goes away, the device keeps the old tag, possibly next to the new one, and still receives pushes meant for the old format.

A device should end up with at most one master tag, matching the current report, for unlisted formats too. This must hold across app restarts and after a failed deletion. Tags stranded before this change need not be cleaned up.

The default branch of the format switch in addReportTags builds a tag by joining "master:" and whatever getFormat returns, so format "x" gives "master:x". That tag goes into the set that is appended to the device. The deletion set, however, is built only from the five constants T_MASTER_1, T_MASTER_2, T_MASTER_3, T_MASTER_IMPORT and T_MASTER_WGS, minus the current tag. Nothing that the default branch produces can get into it unless it happens to equal one of those constants.

So the method can put a tag on a device that it has no way of taking off again. The comment at the top of the class promises one master tag naming the format of the master report, and for listed formats the delete-then-append pair keeps to that. For unlisted formats it holds only until the report changes for the first time.

Take a device whose master report has format "x" and later gets the format that gives master:2.0. The first run deletes the five known tags and appends "master:x". The second run, as the code stands, deletes the four known tags other than master:2.0 and appends master:2.0. The device now carries both "master:x" and master:2.0. With the new behaviour the second run asks for five deletions, the same four plus "master:x", and only master:2.0 remains once the service has carried both requests out.

A move between two unlisted formats shows it more plainly. Going from "x" to "y", the present second run deletes the five known tags, none of which is on the device, and appends "master:y", so both unlisted tags stay. Afterwards the deletion set is the five known tags plus "master:x", and "master:y" is kept out of it because it is the current tag. If the master report disappears altogether, the tag set is empty, and the recorded unlisted tags have to go along with the known ones.

Adding more constants to the known list would not solve this. The default branch exists for formats that the code does not know about, so any fixed list lags behind the next one. What is missing is a record of which unlisted tags have been handed to the push service, and only this class is in a position to keep it, since it is the one that composes them.

A static field would be the cheapest record, but it dies with the process while the tag stays on the device. A report that changes between two launches would then strand the tag just as it does today. I therefore keep the record in SharedPreferences, reached through BaseApplication.getInstance(), which the tag calls already pass as their context. It gets a preferences file of its own, so no existing stored value is touched.

The record is a set and not a single string, because a deletion can fail. If "master:x" could not be deleted and the report then moves from "y" to "z", both earlier tags may still be on the device, and both have to be in the next deletion. I write the tag to the record before the append is requested. If the append then fails, the worst outcome is a later request to delete a tag that is not there, which is what already happens with most of the known tags on every run.

An entry should leave the record only when the push service confirms the deletion. The shared callback does not know which tags a request carried, so the master deletion gets its own small callback that holds them, forgets them in onSuccess and passes both outcomes on to xgiOperateCallback. The log lines therefore stay the same. In onFail nothing is forgotten, so the next run tries the same tags again. I do not add a retry of my own, because that would be a different feature.

There is one ordering trap. Suppose the deletion of "master:x" is slow to be confirmed, and meanwhile the report returns to "x" and the tag is appended again. A late onSuccess would then wipe the entry for a tag that is live, and the original fault would be back. To prevent that I remember the current unlisted tag in a static field and skip it when forgetting. That field need not be persisted, because a callback can only arrive in the process that made the request.

I am not sure on which thread the push library delivers its callbacks, so I treat it as open. The recording and the forgetting each read the stored set, change it and write it back, so both are synchronized on the class. The set returned by getStringSet must not be modified in place, so the loading helper hands out a copy. Writing with apply is enough, since later reads in the same process see the new value at once.

Nothing changes for callers. ReportManager still calls addReportTags with no arguments, and the visitor and login calls made from UserManager and MainActivity do not involve master tags at all. For a device that only ever sees listed formats the record stays empty, and the deletion set is exactly what it is now. Tags that were stranded earlier are in no record, so they remain; I see no reliable way to guess their names from here.

A test should pin the deletion set for "x" followed by a listed format, for "x" followed by "y", and for "x" followed by no master report, expecting "master:x" in each. It should also check that a run repeated with "x" does not delete "master:x", that onFail keeps the entry for the next run while onSuccess drops it, and that a late onSuccess does not drop a tag that has become current again. Since the record is persistent, one case should reset the static state between two runs and still expect the deletion. The five-second window has to be allowed for in all of these.

@@ -2,10 +2,14 @@
  * Keeps the push-service tags in step with the session: a visitor tag while logged out, its
  * removal after login, and one master tag naming the format of the master report from
  * ReportManager. addReportTags is throttled through a main-looper Handler and a static last-run
- * time, which defer any call made within 5 seconds of the previous run.
+ * time, which defer any call made within 5 seconds of the previous run. Master tags of unlisted
+ * formats are recorded in SharedPreferences until their deletion is confirmed, so that they can
+ * be removed once the master report changes.
  */
 package com.telririo.commonlibrary.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +36,12 @@
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     private static long lastSetTime = 0;
+    private static final String PREFS_NAME = "xg_push_tags";
+    private static final String KEY_UNLISTED_TAGS = "unlisted_master_tags";
+    /**
+     * The unlisted master tag of the latest run, or null if that run had none.
+     */
+    private static String currentUnlistedTag = null;
 
 
     /**
@@ -62,8 +72,9 @@
         lastSetTime = System.currentTimeMillis();
         Set<String> tags = new HashSet<>();
         GeneReportBean masterReport = ReportManager.getInstance().getMasterReport();
+        String unlistedTag = null;
         // With no master report or no format, the set stays empty, so all five known master tags
-        // are deleted and nothing is appended.
+        // and any recorded unlisted ones are deleted and nothing is appended.
         if (masterReport != null && masterReport.getFormat() != null) {
             switch (masterReport.getFormat()) {
                 case ReportType.GENE_FORMAT_WG1:
@@ -83,7 +94,8 @@
                     break;
                 default:
                     // An unlisted format becomes its own tag, so format "x" gives "master:x".
-                    tags.add("master:" + masterReport.getFormat());
+                    unlistedTag = "master:" + masterReport.getFormat();
+                    tags.add(unlistedTag);
                     break;
             }
         }
@@ -91,8 +103,10 @@
         Set<String> oldTags = new HashSet<>(Arrays.asList(T_MASTER_1, T_MASTER_2, T_MASTER_3, T_MASTER_IMPORT, T_MASTER_WGS));
         // For example, format telririo_fire_2 gives master:2.0, and the other four known tags are
         // deleted.
+        // Unlisted tags recorded by earlier runs are deleted in the same request.
+        oldTags.addAll(recordUnlistedTag(unlistedTag));
         oldTags.removeAll(tags);
-        XGPushManager.delTags(BaseApplication.getInstance(), "delTags" + System.currentTimeMillis(), oldTags, xgiOperateCallback);
+        XGPushManager.delTags(BaseApplication.getInstance(), "delTags" + System.currentTimeMillis(), oldTags, forgetOnSuccess(oldTags));
         XGPushManager.appendTags(BaseApplication.getInstance(), "appendTags"
                         + System.currentTimeMillis(),
                 tags,
@@ -109,6 +123,65 @@
         XGPushManager.delTags(BaseApplication.getInstance(), "delTags" + System.currentTimeMillis(), tags, xgiOperateCallback);
     }
 
+    /**
+     * Records the unlisted master tag about to be appended (null if there is none) and returns all
+     * unlisted tags that may be on the device, including the given one.
+     */
+    private static synchronized Set<String> recordUnlistedTag(String tag) {
+        currentUnlistedTag = tag;
+        Set<String> recorded = loadUnlistedTags();
+        if (tag != null && recorded.add(tag)) {
+            saveUnlistedTags(recorded);
+        }
+        return recorded;
+    }
+
+    /**
+     * Drops deleted tags from the record. A tag that has become current again in the meantime
+     * stays recorded.
+     */
+    private static synchronized void forgetUnlistedTags(Set<String> deletedTags) {
+        Set<String> recorded = loadUnlistedTags();
+        boolean changed = false;
+        for (String tag : deletedTags) {
+            if (!tag.equals(currentUnlistedTag) && recorded.remove(tag)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveUnlistedTags(recorded);
+        }
+    }
+
+    private static Set<String> loadUnlistedTags() {
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        return new HashSet<>(getPrefs().getStringSet(KEY_UNLISTED_TAGS, new HashSet<String>()));
+    }
+
+    private static void saveUnlistedTags(Set<String> tags) {
+        getPrefs().edit().putStringSet(KEY_UNLISTED_TAGS, tags).apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static XGIOperateCallback forgetOnSuccess(final Set<String> deletedTags) {
+        return new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object o, int i) {
+                forgetUnlistedTags(deletedTags);
+                xgiOperateCallback.onSuccess(o, i);
+            }
+
+            @Override
+            public void onFail(Object o, int i, String s) {
+                // The tags stay recorded, so the next run tries to delete them again.
+                xgiOperateCallback.onFail(o, i, s);
+            }
+        };
+    }
+
     private static final XGIOperateCallback xgiOperateCallback = new XGIOperateCallback() {
         @Override
         public void onSuccess(Object o, int i) {
